The tier 2 speed item always glows with the enchantment glint, and it hands its holder to the passive speed procedure on every inventory tick for as long as it sits in the inventory. There is no way to register a variant that keeps the right-click ability but does not apply the passive effect, for example a display copy or a reward that should only work on use. Please make it possible to construct the item with the passive effect turned off. Such an item should also drop the glint, so players can tell it apart. The current registration must behave exactly as it does now.

Today the class has a single constructor that takes the item properties, forces method_7889(1) on them and passes them to the base class. Nothing else is stored on the instance. method_7886 returns true unconditionally, so every stack gets the glint. The per-tick override always calls super.method_7888 and then Tier1speedItemInInventoryTickProcedure.execute(entity). Whether the passive effect runs is therefore fixed by the class itself, and the only way to get an item without it is to copy the whole class.

The need is one setting per instance, chosen when the item is registered. I want to add a second constructor that takes the properties plus a boolean for the passive effect, and store that boolean in a final field. The existing one-argument constructor delegates to it with true. Registration happens through the method reference Tier2speedItem::new with a name, so it probably targets a function from properties to item. The two constructors differ in arity, so that reference still resolves to the one-argument form and the registered item keeps the passive effect and the glint.

I tie the glint to the same flag instead of adding a second option. The glint is the visible cue that the item is working while it sits in the inventory. An item that no longer does anything per tick but still glows would look identical to the active one, and that is the confusion this setting is meant to avoid. A separate glint switch would let the two drift apart for no visible gain, so method_7886 returns the stored flag.

In the tick override I keep super.method_7888 outside the condition. Base behaviour then runs for both variants, and only the forwarding to Tier1speedItemInInventoryTickProcedure depends on the flag. The use override stays untouched. Right-clicking still calls super.method_7836 and then Tier2speedRightclickedProcedure with the world, the player's coordinates and the stack in the used hand. The tooltip override also stays untouched, so both variants show the same seven description lines from description_0 to description_6. I considered adding a tooltip line for the inactive variant, but that would need a translation key that does not exist yet and would show up raw, so I leave the tooltip alone.

I also expose the flag through a small getter. Other procedures that check what the player carries can then tell the two variants apart without an instanceof check plus guesswork. It is read-only because the setting is fixed at construction, and making the field final keeps it that way.

Two comments go stale with this. The header says the per-tick hook hands the holder to Tier1speedItemInInventoryTickProcedure, which is now true only when the passive effect is on, so I extend that sentence. The comment above the forwarding call also needs a word about the condition. The comment on the method_7889(1) rewrite moves into the two-argument constructor, because that is where super is now called. It stays accurate, since every instance still gets 1 on that setting whichever constructor is used.

For examples, take new Tier2speedItem(properties) as the registration does it. Today method_7886 returns true and each inventory tick runs super.method_7888 and then the procedure with the holder. Afterwards the constructor delegates with true, method_7886 still returns true, the procedure still runs on each tick, and hasPassiveEffect returns true. Now take new Tier2speedItem(properties, false). That constructor does not exist today. Afterwards method_7886 returns false, each tick runs only super.method_7888, and hasPassiveEffect returns false. Right-clicking either item still reaches Tier2speedRightclickedProcedure with the same arguments as before.

A test should construct both variants from fresh properties. For the default variant it should check that the glint is on and that a tick reaches the passive procedure. For the variant built with false it should check that the glint is off and that a tick does not call the procedure. For both it should check that the max-stack setting from method_7889(1) is applied and that use still invokes the right-click procedure.

@@ -3,7 +3,8 @@
  * is extended by seven keyed lines. Use forwards the world, the player, the values of
  * method_23317, method_23318 and method_23321, and the stack in the used hand to
  * Tier2speedRightclickedProcedure. The per-tick hook hands the holder to
- * Tier1speedItemInInventoryTickProcedure.
+ * Tier1speedItemInInventoryTickProcedure, unless the instance was constructed with the
+ * passive effect turned off; such an instance also shows no glint.
  */
 package net.mcreator.blisssmp.item;
 
@@ -27,14 +28,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Tier2speedItem extends class_1792 {
+	// Whether this instance runs the passive per-tick effect and shows the glint that
+	// advertises it. Fixed at construction.
+	private final boolean passiveEffect;
+
 	public Tier2speedItem(class_1792.class_1793 properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * Creates the item with the passive effect switched on or off. With passiveEffect false
+	 * the item keeps its right-click ability and tooltip, but skips the per-tick procedure
+	 * and drops the glint.
+	 */
+	public Tier2speedItem(class_1792.class_1793 properties, boolean passiveEffect) {
 		// Rewriting the supplied properties with method_7889(1) means every instance is
 		// constructed with 1 on that setting.
 		super(properties.method_7889(1));
+		this.passiveEffect = passiveEffect;
+	}
+
+	public boolean hasPassiveEffect() {
+		return this.passiveEffect;
 	}
 
 	public boolean method_7886(class_1799 itemstack) {
-		return true;
+		// The glint marks an item whose passive effect is active.
+		return this.passiveEffect;
 	}
 
 	@Override
@@ -63,7 +83,10 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
-		// The entity is forwarded as received, typed as class_1297, without the stack or the slot.
-		Tier1speedItemInInventoryTickProcedure.execute(entity);
+		// When the passive effect is on, the entity is forwarded as received, typed as
+		// class_1297, without the stack or the slot.
+		if (this.passiveEffect) {
+			Tier1speedItemInInventoryTickProcedure.execute(entity);
+		}
 	}
 }
